A script that updates a group member has its whole "updateParam" map taken as the update. A script holding a full set of member fields must build a trimmed copy by hand, or risk overwriting fields it never meant to touch. Let requests carry an optional "updateKeys" array naming the entries to apply, and report an error when none of them match. Requests without it must behave as now.

Today `call` reads "updateParam" with `jsonObject.getObject("updateParam", Map.class)` and keeps the result untouched in a local. Nothing in the request can say which of those entries are meant, so every key the script sends becomes part of the update. That suits a script that builds the map from scratch. It is awkward for one that already holds a full set of member fields and has changed a single one.

I want the request itself to name the entries, through an optional "updateKeys" array. The alternative that suggests itself is to leave out entries whose value is null, but that guesses at intent: a null may be a deliberate wish to clear a field, and unchanged fields usually have values anyway. An explicit list has neither problem. The selection fits best where "updateParam" is read, because the local keeps its name and its `Map` type and whatever uses it further down needs no change.

Take an "updateParam" of {"nick":"Ann","role":"1","avatar":null}; the keys are only illustrative. Under the present lines the local holds all three entries, and an "updateKeys" of ["nick"] is simply never read. With the new lines the local holds {"nick":"Ann"}. With ["nick","avatar"] it holds both of those, the null included, because I test with `containsKey` and not by looking at the value. Without "updateKeys" the helper hands back the very map it was given, or null if there was none, so existing requests get what they get now.

Some inputs need a decision. A listed key that is absent from "updateParam" is skipped, since inventing a null for it could clear a field by accident. If nothing is left, because the array is empty, every name is misspelt or "updateParam" is missing, going ahead with an empty update would hide the mistake. That case ends in `subscriber.onError` with a `CallException` of code "-1" and a message that names both parameters, and the call returns there. The check applies only when "updateKeys" is given, so an empty "updateParam" on its own is treated as before. I copy the chosen entries into a fresh `JSONObject` and do not remove the others from the incoming map, because that map probably belongs to the request and the script layer may still hold it. `JSONObject` is already imported and is itself a `Map`, so only `JSONArray` has to be imported.

A test should pin down four things: a request without "updateKeys" passes its map on unchanged; a listed key with a null value survives; a mix of known and unknown keys keeps only the known ones; and a selection that matches nothing produces exactly one error and no update. It should also confirm that the incoming "updateParam" still has all its entries afterwards.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.message.message_open_api.api.ICall;
@@ -34,7 +35,13 @@
     @Override
     public void call(JSONObject jsonObject, Map<String, Object> extension, final IObserver<JSGroupMember> subscriber) {
         JSBaseParams jsbaseParams = JSBaseParams.obtain(jsonObject);
-        final Map updateParam = jsonObject.getObject("updateParam", Map.class);
+        // Optional: names the entries of updateParam to apply. Without it the whole map is used.
+        JSONArray updateKeys = jsonObject.getJSONArray("updateKeys");
+        final Map updateParam = selectUpdateParam(jsonObject.getObject("updateParam", Map.class), updateKeys);
+        if (updateKeys != null && updateParam.isEmpty()) {
+            subscriber.onError(new CallException("-1", "updateKeys match nothing in updateParam"));
+            return;
+        }
         Target userTarget = null;
         // The member target is parsed before validation and is not checked afterwards, so whatever
         // ParamsUtil returns for a missing key reaches the service.
@@ -57,7 +64,26 @@
                 return GroupMemberConverter.convert(data);
             }
         }));
+    }
 
-
+    /**
+     * Picks the entries of updateParam that updateKeys names. Names that updateParam does not
+     * contain are skipped, while a null value under a listed name is kept. The given map is never
+     * modified; it is returned as it is when updateKeys is null.
+     */
+    private static Map selectUpdateParam(Map updateParam, JSONArray updateKeys) {
+        if (updateKeys == null) {
+            return updateParam;
+        }
+        JSONObject selected = new JSONObject();
+        if (updateParam != null) {
+            for (int i = 0; i < updateKeys.size(); i++) {
+                String key = updateKeys.getString(i);
+                if (updateParam.containsKey(key)) {
+                    selected.put(key, updateParam.get(key));
+                }
+            }
+        }
+        return selected;
     }
 }
